Reading or writing a dump setting fails whenever the bean's accessors do not follow the one spelling that the declared type implies. A Boolean property is read only through an "is" method, a primitive boolean only through a "get" method, and a property declared with a wrapper type cannot be written if its setter takes the primitive. Such beans are ordinary, yet they end in MethodNotFoundException. Both boolean types should be readable through either spelling, and wrapper-typed properties writable through primitive setters. Anything that resolves today must keep resolving to the same method, and failure messages for missing accessors must stay the same.

The binding derives an accessor name from the attribute and asks the bean's class for exactly that method. On the read side the prefix is "get" unless the declared type is Boolean.class, in which case it is "is". On the write side the parameter type handed to getMethod is whatever getType returns. There is no second attempt on either side, so one mismatch in spelling or parameter type means no property at all.

The trouble is that the declared type carries two jobs. It says what kind of value the property holds, and it also silently picks the accessor's shape. The read rule is also the reverse of the usual JavaBeans habit, where "is" belongs to primitive boolean and the wrapper tends to get a "get" method. A bean written in the conventional way is therefore the one most likely to miss.

Take the attribute dumpAsNeeded declared as Boolean.class on a bean that has only getDumpAsNeeded(). Today the prefix becomes "is", getMethod looks for isDumpAsNeeded, and the resulting NoSuchMethodException is turned into a MethodNotFoundException. With the new lookup, "is" is still the preferred prefix, but it is found missing while "get" exists, so the prefix becomes "get" and the value is returned. With boolean.class and only isDumpAsNeeded(), the same happens in the other direction.

For writing, take an attribute maxFiles declared as Integer.class with setMaxFiles(int) and the value 5. Today the lookup asks for setMaxFiles with an Integer parameter, and getMethod does not treat int as a match, so it throws. The new code sees that the Integer form is absent and the int form is present, and looks up the latter. Method.invoke unwraps the boxed 5 on its own, so the value itself needs no conversion.

Simply swapping the prefixes so that boolean.class uses "is" and Boolean.class uses "get" would be shorter, but it would break every bean that has only the boolean accessor the present rule asks for. I keep the present choice as the preferred one and consult the alternative only when the preferred method does not exist. A bean that offers both isDumpAsNeeded and getDumpAsNeeded keeps being read through the same one as now, and a bean with both setMaxFiles(Integer) and setMaxFiles(int) keeps using the Integer version.

Another way is to walk all public methods and pick whichever looks compatible. That would also cover setters declared with a supertype, but it raises the question of which overload wins when several fit, and getMethods promises no order. I prefer a small fixed table from each wrapper to its primitive, which leaves exactly one alternative per type. The supertype limitation stays, and the comment in setValue should go on saying so. The opposite mismatch, a primitive declared type with a wrapper setter, also stays as it is; the need here is for wrapper-typed properties.

Failure texts deserve care, because the message of the caught exception becomes the message of the MethodNotFoundException. If I caught the first failure and let the second lookup throw, a Boolean property with neither accessor would suddenly complain about the "get" name instead of the "is" name. So I only probe for existence beforehand and switch when the alternative is really there. When both are missing, the final getMethod call still asks for the preferred signature and the message names the same method as today.

A null value is the one edge that the primitive setters bring in. Passing null to setMaxFiles(int) cannot work, since there is nothing to unwrap, and invoke throws. The existing catch block turns that into a MethodNotFoundException, which is the exception type such a write already ends in today. I do not want to invent a default such as zero here, because that would quietly store a setting that nobody entered. Widening is out as well: an Integer property does not match a setter that takes long.

The getter lookup does not examine return types, neither now nor afterwards, so a "get" method found for a Boolean property is used whatever it returns. That is consistent with how every other type is already read. The alternative prefix applies only to the two boolean types; a String property never goes looking for an "is" method. The class comment should mention the wider rules, and the comments in getValue and setValue that describe the old restrictions have to change with them.

Tests should pin down the new successes and the old precedence together. I would use one bean with only getX and one with only isX, each read as Boolean.class and as boolean.class, plus a bean with both whose methods return different values, to prove which one is chosen. For writing, an Integer property against an int setter, and a bean with both overloads recording which was called, cover the rule. A last case with no accessor at all should check that the exception message still names the preferred method.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -15,7 +17,9 @@
 /**
  * Reads and writes one named property of the bean held by a DPSMDumpSettingsValueBinding, using
  * reflection on JavaBean accessor names. For example, attribute "dumpAsNeeded" with type String
- * resolves to getDumpAsNeeded and setDumpAsNeeded(String).
+ * resolves to getDumpAsNeeded and setDumpAsNeeded(String). A Boolean or boolean property may be
+ * read through either an "is" or a "get" method, and a property typed with a wrapper class may
+ * be written through a setter that takes the matching primitive.
  */
 public class DPSMDumpSettingsVariableBinding extends BaseValueBinding 
 {
@@ -25,6 +29,20 @@
 	private static final String PACKAGE_NAME = DPSMDumpSettingsVariableBinding.class.getPackage().getName();
 	private static final Loggable logger = IDPSMService.LogService.getLogger( PACKAGE_NAME );
 
+	// Maps each wrapper class to the primitive that a setter may take instead.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		PRIMITIVE_TYPES.put( Boolean.class, boolean.class );
+		PRIMITIVE_TYPES.put( Byte.class, byte.class );
+		PRIMITIVE_TYPES.put( Character.class, char.class );
+		PRIMITIVE_TYPES.put( Short.class, short.class );
+		PRIMITIVE_TYPES.put( Integer.class, int.class );
+		PRIMITIVE_TYPES.put( Long.class, long.class );
+		PRIMITIVE_TYPES.put( Float.class, float.class );
+		PRIMITIVE_TYPES.put( Double.class, double.class );
+	}
+
 	/*--------------------------------------------------------
 	 *  Instance Variables
 	 *--------------------------------------------------------*/
@@ -68,13 +86,8 @@
 	{
 		try
 		{
-			String prefix = "get"; //$NON-NLS-1$
-			// Only the Boolean wrapper switches to the "is" prefix. A primitive boolean.class type
-			// still looks for a "get" method.
-			if (getType(context) == Boolean.class)
-			{
-				prefix = "is"; //$NON-NLS-1$
-			}
+			// The prefix is "get" or "is", depending on the type and on what the bean offers.
+			String prefix = getterPrefix( getType( context ), m_binding.getType( context ) );
 			
 			// m_attribute must be non-empty, because charAt(0) fails on an empty name.
 			Method m = m_binding.getType( context ).getMethod( prefix + Character.toUpperCase( m_attribute.charAt( 0 ) ) + m_attribute.substring( 1 ) );
@@ -103,9 +116,17 @@
 	{
 		try
 		{
-			// getMethod needs the setter parameter type to equal getType exactly. A setter
-			// declared with a supertype or a primitive is not found.
-			Method m = m_binding.getType( context ).getMethod( "set" + Character.toUpperCase( m_attribute.charAt( 0 ) ) + m_attribute.substring( 1 ), getType( context ) ); //$NON-NLS-1$
+			Class beanType = m_binding.getType( context );
+			String name = "set" + Character.toUpperCase( m_attribute.charAt( 0 ) ) + m_attribute.substring( 1 ); //$NON-NLS-1$
+			Class type = getType( context );
+			Class primitive = PRIMITIVE_TYPES.get( type );
+			// getMethod matches the parameter type exactly, so a setter that takes the primitive
+			// has to be asked for by itself. A setter declared with a supertype is not found.
+			if (primitive != null && !hasMethod( beanType, name, type ) && hasMethod( beanType, name, primitive ))
+			{
+				type = primitive;
+			}
+			Method m = beanType.getMethod( name, type );
 			m.invoke( m_binding.getValue( context ), value );
 			logger.exiting( String.valueOf( value ) );
 		}
@@ -114,6 +135,36 @@
 			e.printStackTrace();
 			logger.exiting( e.getMessage() );
 			throw new MethodNotFoundException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Returns the getter prefix. Boolean prefers "is" and every other type "get". The two boolean
+	 * types switch to the other prefix when only that method exists.
+	 */
+	private String getterPrefix( Class type, Class beanType )
+	{
+		String prefix = (type == Boolean.class) ? "is" : "get"; //$NON-NLS-1$ //$NON-NLS-2$
+		String other = (type == Boolean.class) ? "get" : "is"; //$NON-NLS-1$ //$NON-NLS-2$
+		String suffix = Character.toUpperCase( m_attribute.charAt( 0 ) ) + m_attribute.substring( 1 );
+		boolean useOther = (type == Boolean.class || type == boolean.class)
+			&& !hasMethod( beanType, prefix + suffix ) && hasMethod( beanType, other + suffix );
+		return( useOther ? other : prefix );
+	}
+
+	/**
+	 * Tells whether the bean class has a public method with exactly this signature.
+	 */
+	private static boolean hasMethod( Class<?> beanType, String name, Class<?>... parameterTypes )
+	{
+		try
+		{
+			beanType.getMethod( name, parameterTypes );
+			return( true );
+		}
+		catch (NoSuchMethodException e)
+		{
+			return( false );
 		}
 	}
 
